The red packet receivers page loads exactly once, when it opens. If that request fails, or the server answers with ret false, the user gets a short toast and is left with an empty page. The only way to try again is to back out and reopen it. The page also never refreshes. After leaving it and coming back, the received count and the list still show the old state, even though shares may have been grabbed meanwhile. The page should let the user retry a failed first load and should refresh when the user returns to it. It should not fire overlapping requests.

Today `initData` reads the id and hash extras, attaches the adapter to `receiversBeanList` and calls `getData` once. `getData` shows the loading dialog and fires `getRedPacketGetList`. On a successful `ret` it fills the avatar, name, time, diamond number and the "already received" line, then refills the list in place and notifies the adapter. Everything else, whether a `ret` of false or `onFailResponse`, hides the dialog and toasts the message. Nothing else calls `getData`, so the whole screen depends on that single request.

The first gap is the failure path. A toast disappears after a moment. After that the screen has an untouched header and an empty list, and it gives no sign that anything went wrong or can be redone. The second gap is staleness. A red packet is a shared, shrinking resource, so the receivers list and the "received/total" count are exactly the data that change while the user is elsewhere. Two places open this page: a red packet dialog and the red packet record fragment. In both cases the user naturally goes back and forth. Because the page never reloads, it keeps showing whatever it got on creation.

For the retry I want something that needs no new layout. The binding already exposes `tvDetail`, which normally holds the received-of-total line and sits right above the list. While the page has never loaded, that line has no meaningful content. So the plan is this: before the first successful load, a failure writes the error message into `tvDetail`, and tapping `tvDetail` retries. After a successful load the tap does nothing. The line goes back to being plain text, and a later failure only toasts, so good data already on screen is not replaced by an error. I considered adding a dedicated retry view or an empty-state view, but that means touching the layout, and the existing line is enough to carry both the message and the tap. I also do not want to invent a new string resource for a "tap to retry" hint. Showing the server's or transport's own `errMsg` text there keeps to what the callback already provides.

For freshness the natural hook is `onRestart`. It runs when the activity comes back from being stopped, and not on first creation. So the initial load stays in `initData` and is not doubled. Refreshing in `onStart` or `onResume` would also fire right after `initData` on the first launch and send two requests at once. `onRestart` only fires on a genuine return. It also covers the failure case nicely: if the first load failed and the user switched away and back, the page simply tries again.

Two triggers plus the initial load mean requests can overlap. Examples are a double tap on the detail line, or a return to the page while the first request is still pending. So `getData` needs an in-flight flag, `isLoading`. It is set before the dialog is shown and cleared in both callbacks, right where `hideLoadingDialog` is already called. A call made while a request is pending just returns. That also keeps the show and hide of the loading dialog paired, which the existing comment in `onSuccessResponse` relies on.

To make "before the first successful load" checkable I need a second flag, `hasLoaded`. It is set only after the header, detail line and list have all been filled. I set it at the very end of binding rather than the start. If something in between throws, such as the `Long.valueOf` of `getCreate_date` on a malformed value, the page is not marked as loaded while half-filled, and the retry tap stays available.

The success branch and the failure branches would each grow if I kept everything inline in the anonymous listener. Instead I move the success work into a `bindInfo(RedPacketGetListBean.InfoBean)` method and the two failure paths into a single `showLoadFailed(String)`. The `ret`-false branch and `onFailResponse` then share identical handling. The toast text is unchanged in both: `returnBean.getErrMsg()` in one case, `errMsg` in the other, through the same `ToastKit.showShort(mContext, ...)`. The binding code moves as it is, with `returnBean.getInfo()` replaced by the `info` parameter. The Glide placeholder and error drawables, the diamond format string and the "received/total" format all stay the same.

The receivers list handling needs care because of reloads. The adapter is created once over `receiversBeanList`, and the list is refilled in place with `clear` followed by `addAll`. That was already written to handle a repeated call, and now repeated calls actually happen. Keeping this is essential: on a refresh that finds the same three receivers again, the list must end up with three rows, not six. The comment in `initData` says the list has to stay the same object "because getData refills it in place". After the move that refill lives in `bindInfo`, so that comment and the file header both need updating to stay true. The header should also mention the retry and the refresh on return.

An example with values: a packet of count 10, three receivers at first load. Under the current lines the detail line reads the "already received" label followed by "3/10", with three rows. If two more people grab shares while the user is in the chat and they come back, the page still reads "3/10" with three rows. With the new lines, `onRestart` calls `getData`, the response carries five receivers, `bindInfo` clears and refills the list, and the line becomes "5/10" with five rows.

A second example: the very first request fails with some `errMsg`. Today the user sees a toast, and then `tvDetail` keeps whatever the layout put there, over an empty list. With the new lines the toast still appears, `tvDetail` shows `String.valueOf(errMsg)`, and `hasLoaded` is false, so tapping the line calls `getData` again. I use `String.valueOf` so that a null message shows as text instead of depending on how `setText` treats null. If that retry succeeds, `bindInfo` overwrites the line with the normal count, and later taps do nothing.

Now a failure that comes after a successful load, for instance a refresh on return while offline. `showLoadFailed` toasts, but because `hasLoaded` is true it leaves `tvDetail` and the list alone. The user keeps the last good data instead of losing it to an error line. That seems right for a list that only ever grows.

Edge cases I want a test to pin down are these. A tap on `tvDetail` while a request is in flight does not start a second request. An `onRestart` during the initial request is likewise swallowed. After a successful load, a tap on `tvDetail` triggers nothing. Repeated successful loads never duplicate rows. A `ret`-false response before the first success shows the message in `tvDetail` and leaves retry enabled. The launch extras are still read exactly as before, so what the dialog and the record fragment put in the intent keeps working unchanged.

One thing remains to check: whether `BaseActivity` already overrides `onRestart` with its own behaviour. My override calls `super.onRestart()` first, so any such behaviour is preserved either way. Everything the change calls is already in this file or in the Android `Activity` base: `showLoadingDialog`, `hideLoadingDialog`, `ToastKit`, the binding's `tvDetail` and the `View.OnClickListener` already used for the back button. No new imports are needed, because `RedPacketGetListBean` is already imported and `InfoBean` is reached through it.

@@ -1,8 +1,9 @@
 /*
  * Shows who received a single red packet, selected by the id and hash from the launch extras. One
  * request fills the sender header, the received-of-total count and the list of receivers. The
- * adapter is created once in initData over receiversBeanList, and getData refills that same list
- * object and notifies the adapter rather than building a new one.
+ * adapter is created once in initData over receiversBeanList, and bindInfo refills that same list
+ * object and notifies the adapter rather than building a new one. The page reloads when the user
+ * comes back to it, and if the first load fails, tapping the detail line tries again.
  */
 package com.zalvitro.vivi.activity.broadcast;
 
@@ -53,6 +54,14 @@
      * 收到的成员 list
      */
     private List<RedPacketGetListBean.InfoBean.ReceiversBean> receiversBeanList = new ArrayList<>();
+    /**
+     * 是否正在请求
+     */
+    private boolean isLoading;
+    /**
+     * 是否已成功加载过一次
+     */
+    private boolean hasLoaded;
 
     /**
      * A missing id extra reads as 0 and a missing hash as null, and both are passed straight to
@@ -74,7 +83,7 @@
         redPacketId = getIntent().getIntExtra(KEY_RED_PACKET_ID, 0);
         redPacketHash = getIntent().getStringExtra(KEY_RED_PACKET_HASH);
         // The adapter is built on the field list, which has to stay the same object because
-        // getData refills it in place.
+        // bindInfo refills it in place on every load.
         adapter = new RedPacketGetDetailsAdapter(mContext, receiversBeanList);
         mBinding.rvRedPacketGetDetail.setAdapter(adapter);
         mBinding.rvRedPacketGetDetail.setLayoutManager(new LinearLayoutManager(mContext));
@@ -92,10 +101,35 @@
                 finish();
             }
         });
+        //加载失败后点击重试
+        mBinding.tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a page that never loaded offers a retry here; once the header is filled the
+                // line is plain text again.
+                if (!hasLoaded) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page reloads the receivers so the count and the list are current,
+        // and retries a first load that failed.
+        getData();
     }
 
     //获得数据
     private void getData() {
+        // A request already in flight is left to finish; a second tap or a quick return to the
+        // page must not start another one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoadingDialog();
         BroadcastModel.getInstance().getRedPacketGetList(redPacketId, redPacketHash, new HttpAPIModel.HttpAPIListener<RedPacketGetListBean>() {
             @Override
@@ -103,30 +137,51 @@
                 // The loading dialog opened before the request is hidden first on both the success
                 // and the failure path.
                 hideLoadingDialog();
+                isLoading = false;
                 if (returnBean.isRet()) {
-                    Glide.with(mContext).load(returnBean.getInfo().getAvatar()).error(R.mipmap.icon_take_photo_bg).placeholder(R.mipmap.icon_take_photo_bg).into(mBinding.ivUserAvatar);
-                    mBinding.tvUserName.setText(String.valueOf(returnBean.getInfo().getUser_nicename()));
-                    mBinding.tvTime.setText(TimeHelper.transferLongToDate(Long.valueOf(returnBean.getInfo().getCreate_date())));
-                    mBinding.tvDiamondNum.setText(String.format(getString(R.string.red_bag_diamond_number), String.valueOf(returnBean.getInfo().getDemonds())));
-                    // The detail line shows the received count over the total after the label: 3
-                    // receivers of a 10-packet red packet shows "3/10".
-                    mBinding.tvDetail.setText(getString(R.string.red_bag_already_received) + returnBean.getInfo().getReceivers().size() + "/" + returnBean.getInfo().getCount());
-                    // Clearing before addAll replaces the rows instead of appending, so a repeated
-                    // call doesn't duplicate receivers. notifyDataSetChanged then redraws the
-                    // whole list.
-                    receiversBeanList.clear();
-                    receiversBeanList.addAll(returnBean.getInfo().getReceivers());
-                    adapter.notifyDataSetChanged();
+                    bindInfo(returnBean.getInfo());
                 } else {
-                    ToastKit.showShort(mContext, returnBean.getErrMsg());
+                    showLoadFailed(returnBean.getErrMsg());
                 }
             }
 
             @Override
             public void onFailResponse(String errMsg, int errCode) {
                 hideLoadingDialog();
-                ToastKit.showShort(mContext,errMsg);
+                isLoading = false;
+                showLoadFailed(errMsg);
             }
         });
     }
+
+    /**
+     * Fills the header, the received-of-total line and the receiver rows from one response.
+     */
+    private void bindInfo(RedPacketGetListBean.InfoBean info) {
+        Glide.with(mContext).load(info.getAvatar()).error(R.mipmap.icon_take_photo_bg).placeholder(R.mipmap.icon_take_photo_bg).into(mBinding.ivUserAvatar);
+        mBinding.tvUserName.setText(String.valueOf(info.getUser_nicename()));
+        mBinding.tvTime.setText(TimeHelper.transferLongToDate(Long.valueOf(info.getCreate_date())));
+        mBinding.tvDiamondNum.setText(String.format(getString(R.string.red_bag_diamond_number), String.valueOf(info.getDemonds())));
+        // The detail line shows the received count over the total after the label: 3
+        // receivers of a 10-packet red packet shows "3/10".
+        mBinding.tvDetail.setText(getString(R.string.red_bag_already_received) + info.getReceivers().size() + "/" + info.getCount());
+        // Clearing before addAll replaces the rows instead of appending, so a reload doesn't
+        // duplicate receivers. notifyDataSetChanged then redraws the whole list.
+        receiversBeanList.clear();
+        receiversBeanList.addAll(info.getReceivers());
+        adapter.notifyDataSetChanged();
+        // Marked only once everything is filled, so a half-bound page still offers the retry.
+        hasLoaded = true;
+    }
+
+    /**
+     * A failed load is always toasted. Before the first successful load the detail line also
+     * carries the message and tapping it retries; after that the shown data is kept as it is.
+     */
+    private void showLoadFailed(String errMsg) {
+        ToastKit.showShort(mContext, errMsg);
+        if (!hasLoaded) {
+            mBinding.tvDetail.setText(String.valueOf(errMsg));
+        }
+    }
 }
